The stun effect writes the same value to the sprite's tint, red and green channels in three places: on entry, on every pulse and on exit. Each copy also fetches the sprite again. Any change to which channels the stun touches has to be made three times and can drift. One shared path is wanted, with the pulse, darkening and restore behaving exactly as they do now.

Today the state writes the same value to `sprite.tint`, `sprite.red` and `sprite.green` in three places. In `enter` the value is 0f. In `update` it is the pulsing `value`. In `leave` it is 1f. Before each group of writes the sprite is fetched again through `ResourceRegistry.scoreFamily.get(entity)`. The three writes always go together and the sprite lookup is always the same, so the real idea is "set the stun tint to x". If someone later wants blue darkened as well, or a channel dropped, all three spots have to change. Missing one would leave a sprite stuck dark or only half restored after the stun.

I will add a private helper that takes the entity and a float. It fetches the `Sprite2` once and writes that float to the three channels. The three call sites then become single calls with 0f, the pulse value and 1f. I am not caching the sprite in a field across the state's life. The state is obtained from a pool through `StateFactory`, so a stale reference from an earlier entity would be a new risk. A per-call lookup matches what the code does now. I am also not folding the pulse formula into the helper, because `enter` and `leave` pass constants and do not want the cosine.

Behaviour must stay identical. Blue is still never written, so the comment in `update` saying so stays true. Velocity is still zeroed only in `enter`, and the decorator handling in `leave` is untouched. A test should check three moments. Right after `enter`, tint, red and green are all 0. After `update` with elapsed 0.25, all three are `abs(cos(0.25 * PI2))`, which is about 0. After `leave`, all three are 1, while blue keeps whatever it held before.

Two examples. With elapsed 0.5, the current code sets all three channels to `abs(cos(PI2 * 0.5))` = 1. The helper receives 1 and writes 1 to the same three fields. On `leave`, the current code writes 1f three times, and the new call passes 1f and produces the same state. `Sprite2` is still referenced in the helper, so its import stays.

@@ -30,13 +30,10 @@
 	@Override
 	protected void update(World world, StackFSMSystem fsmSystem, Entity entity, float delta) {
 		elapsed += delta;
-		Sprite2 sprite = ResourceRegistry.scoreFamily.get(entity);
 		// abs(cos(2πt)) repeats every 0.5 s: t = 0.25 gives 0 (darkest) and t = 0.5 gives 1. Blue
 		// is never written here.
 		float value = (float) Math.abs(MathUtils.cos(elapsed * MathUtils.PI2));
-		sprite.tint = value;
-		sprite.red = value;
-		sprite.green = value;
+		applyTint(entity, value);
 
 		// Unlike FreezeState, velocity is zeroed only in enter.
 		if (elapsed > duration) {
@@ -53,10 +50,7 @@
 
 		ResourceRegistry.targetFamily.get(entity).zero();
 
-		Sprite2 sprite = ResourceRegistry.scoreFamily.get(entity);
-		sprite.tint = 0f;
-		sprite.red = 0f;
-		sprite.green = 0f;
+		applyTint(entity, 0f);
 
 		Point position = ResourceRegistry.velocityFamily.get(entity);
 		EntityFactory.createNameTag(
@@ -67,14 +61,18 @@
 	@Override
 	public void leave(World world, StackFSMSystem fsmSystem, Entity entity, float delta) {
 		super.leave(world, fsmSystem, entity, delta);
-		Sprite2 sprite = ResourceRegistry.scoreFamily.get(entity);
-		sprite.tint = 1f;
-		sprite.red = 1f;
-		sprite.green = 1f;
+		applyTint(entity, 1f);
 		if (effect != null) {
 			effect.deleteFromWorld();
 			effect = null;
 		}
 
 	}
+
+	private void applyTint(Entity entity, float value) {
+		Sprite2 sprite = ResourceRegistry.scoreFamily.get(entity);
+		sprite.tint = value;
+		sprite.red = value;
+		sprite.green = value;
+	}
 }
